The test for the API client promises in its name that the reply is handed on on the main thread, but nothing checks which thread the callback runs on, so a reply delivered straight from a worker thread would still pass. The HTTP method goes unchecked too, and only one call is ever made, so replies reaching the wrong caller would go unnoticed. Please have the tests confirm that the request is a POST, that the reply arrives on the main thread, and that two calls made together each get their own reply. Keep the existing checks on path, body and reply.

The existing test starts a local HTTP server, makes one call through VcmApi and then looks at the reply and at what the server received. Its name makes two promises: the JSON is posted to the set server, and the reply is handed on on the main thread. The assertions cover the reply text, the absence of an error, the path and the body. They say nothing about the thread, and nothing about the method.

The thread gap comes from how the result is collected. The callback writes jsonBean.getJson() into result[0], and the loop sleeps 50 ms, idles the main looper and looks at the array again. If the callback ran directly on the request's own thread, result[0] would be filled just the same, probably during the sleep, and the loop would end as if all were well. Idling the looper lets a posted callback run, but it does not prove that the callback was posted.

The simplest proof is to record the thread inside the callback. I make the array one slot longer and store Thread.currentThread() in index 2, before the reply goes into index 0, so that the thread is already recorded by the time the loop notices a reply. The test then compares it with Looper.getMainLooper().getThread(). I considered asserting that the result is still empty before the looper is idled, but that depends on how Robolectric schedules posted work, while the thread comparison states the requirement directly.

The method is easy to gain because the handler already holds the exchange. The server currently keeps the path in seen[0] and the body in seen[1], which is enough for one request only. With two requests the later one would overwrite the earlier. I replace that pair with a map keyed by path, whose value is the method, a space and the body. Looking up the expected path and comparing the whole value pins path, method and body together.

Replies need the same treatment. Today every request gets the same bytes, so two callers could swap answers and no assertion could tell. I keep the reply text in a second map, also by path, which each test fills before it starts the server. A path with no reply set gets an empty JSON object, so a request to the wrong place still receives an answer and the test fails on its comparison instead of on an exception inside the handler.

For the first case, take the call to /G4/v1/card/show with userid u1 and cNo c9. Under the present lines seen[0] holds the path, seen[1] holds the body, and result[0] holds the JSON with lPFlow 512; a worker-thread delivery gives exactly the same values. Under the new lines the recorded request is POST followed by that same body, result[0] is the same JSON, and index 2 must be the main thread, so a worker-thread delivery fails.

For the second case, one call goes to /G4/v1/card/show with cNo c9 and another to /G4/v1/card/list with cNo c7, both sent before either answer is awaited. The present handler would answer both with lPFlow 512. With replies kept by path, the first callback must receive 512 and the second 256, and the recorded bodies must match their own paths. Keeping both lPFlow values distinct, while leaving cState at 1, makes a mix-up visible without relying on how the client might treat another state.

Two cases sharing this much setup should not each carry their own copy. Starting the server, sending a call and waiting for its answer are already three distinct stretches of the one test, so I give each its own method and leave their bodies mostly as they stand. The callback stays an anonymous ApiCallBack created inside the sending method, since that is the form already in use and it needs no decision about how a named class would relate to that type.

Threads deserve some care on the server side. The handler does not run on the test's thread, so I use ConcurrentHashMap for both maps. The handler stores the request before it sends the reply, which means that by the time a caller has its answer, its request is already recorded. The wait keeps its bound of 100 passes, now applied to each call, so a lost answer in the two-call case still ends in a failed assertion and not in a hang.

There is one assumption to check. Each test starts its own server on a free port and sets smarthome.server again, so VcmApi has to read the property at the time of the call and not remember the first value. That is probably how it works, because a test that sets the property just before calling makes little sense otherwise. If it did remember the address, the second test to run would fail, and that would be worth knowing.

I leave the error path alone. What a failed request should put into the error message is not something the present assertions settle, and guessing at a text would pin behaviour nobody has stated here. The test name stays, since it now says what is really checked, and the comment at the top of the class has to describe the recorded method, the replies set per path and the two-call case.

@@ -1,8 +1,9 @@
 /*
  * Checks that VcmApi posts its JSON body to the server named by the smarthome.server system
  * property rather than to the URL's own host, keeping only the URL's path. It also checks that the
- * reply reaches the callback once the main looper runs. A local HttpServer records the path and
- * body it gets and sends back a fixed JSON reply.
+ * reply reaches the callback on the main thread once the main looper runs, and that two calls made
+ * together each get their own reply. A local HttpServer records the method and body it gets for
+ * each path and sends back the JSON reply set for that path.
  */
 package com.weldevo.demo.net;
 
@@ -26,11 +27,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class VcmApiTest {
 
     private HttpServer server;
+    // Both are keyed by path: the reply to send, and the method and body that came in. The server
+    // uses them on its own thread.
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, String> requests = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() {
@@ -40,15 +47,14 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void postsTheJsonToTheSetServerAndHandsTheReplyOnOnTheMainThread() throws Exception {
-        final String[] seen = new String[2];
+    // Starts the local server and names it in the smarthome.server property.
+    private void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and the property below reads that port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().getPath();
-            seen[1] = read(exchange.getRequestBody());
-            byte[] reply = "{\"lPFlow\":512,\"cState\":\"1\"}".getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requests.put(path, exchange.getRequestMethod() + " " + read(exchange.getRequestBody()));
+            byte[] reply = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -56,14 +62,18 @@
         });
         server.start();
         System.setProperty("smarthome.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
-        // Index 0 holds the reply JSON and index 1 the error message; an array lets the anonymous
-        // callback write them.
-        final Object[] result = new Object[2];
-        VcmApi.get().load("https://payment.example/G4/v1/card/show", "{\"userid\":\"u1\",\"cNo\":\"c9\"}",
+    // Makes one call and returns the array its callback fills. Index 0 holds the reply JSON, index
+    // 1 the error message and index 2 the thread that delivered the reply; an array lets the
+    // anonymous callback write them.
+    private static Object[] send(String path, String json) {
+        final Object[] result = new Object[3];
+        VcmApi.get().load("https://payment.example" + path, json,
                 new ApiCallBack() {
                     @Override
                     public void onFinish(JsonBean jsonBean) {
+                        result[2] = Thread.currentThread();
                         result[0] = jsonBean.getJson();
                     }
 
@@ -72,6 +82,10 @@
                         result[1] = errorBean.getErrorMsg();
                     }
                 });
+        return result;
+    }
+
+    private static void waitFor(Object[] result) throws Exception {
         // The request runs on another thread and its answer is posted to the main looper, so each
         // pass sleeps 50 ms and then runs that looper. The loop stops after 100 passes, about 5 s,
         // or as soon as either result is set.
@@ -79,13 +93,42 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void postsTheJsonToTheSetServerAndHandsTheReplyOnOnTheMainThread() throws Exception {
+        replies.put("/G4/v1/card/show", "{\"lPFlow\":512,\"cState\":\"1\"}");
+        startServer();
+
+        Object[] result = send("/G4/v1/card/show", "{\"userid\":\"u1\",\"cNo\":\"c9\"}");
+        waitFor(result);
 
         assertNull(result[1]);
         assertEquals("{\"lPFlow\":512,\"cState\":\"1\"}", result[0]);
+        assertEquals(Looper.getMainLooper().getThread(), result[2]);
         // The request went to the https address's path (/G4/v1/card/show) but to the local server,
         // so only the path of the given URL was used.
-        assertEquals("/G4/v1/card/show", seen[0]);
-        assertEquals("{\"userid\":\"u1\",\"cNo\":\"c9\"}", seen[1]);
+        assertEquals("POST {\"userid\":\"u1\",\"cNo\":\"c9\"}", requests.get("/G4/v1/card/show"));
+    }
+
+    @Test
+    public void givesEachOfTwoCallsMadeTogetherItsOwnReply() throws Exception {
+        replies.put("/G4/v1/card/show", "{\"lPFlow\":512,\"cState\":\"1\"}");
+        replies.put("/G4/v1/card/list", "{\"lPFlow\":256,\"cState\":\"1\"}");
+        startServer();
+
+        // Both calls are sent before either answer is awaited.
+        Object[] first = send("/G4/v1/card/show", "{\"userid\":\"u1\",\"cNo\":\"c9\"}");
+        Object[] second = send("/G4/v1/card/list", "{\"userid\":\"u1\",\"cNo\":\"c7\"}");
+        waitFor(first);
+        waitFor(second);
+
+        assertNull(first[1]);
+        assertNull(second[1]);
+        assertEquals("{\"lPFlow\":512,\"cState\":\"1\"}", first[0]);
+        assertEquals("{\"lPFlow\":256,\"cState\":\"1\"}", second[0]);
+        assertEquals("POST {\"userid\":\"u1\",\"cNo\":\"c9\"}", requests.get("/G4/v1/card/show"));
+        assertEquals("POST {\"userid\":\"u1\",\"cNo\":\"c7\"}", requests.get("/G4/v1/card/list"));
     }
 
     private static String read(InputStream in) throws java.io.IOException {
